When the resume component moves to another container and later returns to one it was in before, data sent there is announced more than once. A single send gives two onDataReceived signals, and each further round trip adds another, so whatever is wired to that signal handles the same data repeatedly. The doubling can already happen between the return and the next resume. Each send through the component should give exactly one onDataReceived, however often it changes containers. Containers that have been left for good must not be kept in memory because of this.

The component forwards SEND_DATA events of its container to the onDataReceived signal, and it does so through a listener it registers during the resume work. To avoid registering twice it keeps one field, sendDataEventFactory, with the factory that got the listener last. On resume it compares the container's current factory with that field by identity, and registers when they differ.

That memory is one factory deep, and here lies the fault. The comment beside the check promises that a factory seen before is skipped, so that each send fires onDataReceived only once. The code only keeps this promise for the factory seen most recently. As soon as a second factory is recorded, the first is forgotten, although the listener registered on it is still there, since nothing here takes it off.

Take two containers with factories A and B, and a payload "x". The first resume in A finds null in the field, stores A and registers a listener. The component moves to B, resumes, stores B and registers there. Then it moves back to A and resumes: A is not B, so a second listener goes onto A. Now sendData("x") sees field and factory agree, skips the direct call, and runs the SEND_DATA events of A. Both listeners call receiveData, and onDataReceived fires twice for one send. Another trip to B and back makes it three.

There is a second way to reach the same doubling, in sendData itself. It uses the same comparison to decide whether local listeners have to be served directly. Between the return to A and the next resume, the field still says B. So sendData("x") calls receiveData directly and then runs the events of A, where the listener from the first stay calls receiveData again. That is two signals with only one listener registered, so mending the registration alone would leave this case open.

All of this assumes that registerEvent adds a listener instead of replacing the previous one. The existing comments only make sense that way, because the skip would otherwise be pointless, so it is probably so, but it is worth a quick check in the event factory.

The right question in both places is whether this factory already holds our listener, not whether it was the last one. So I keep a record of every factory that got a listener and let both onResume and sendData ask it through needsSendDataListener. With the example above, the second resume in A finds A in the record and registers nothing, and sendData("x") gives one signal. Before that resume, sendData also finds A, skips the direct call, and the old listener delivers the one signal.

The obvious alternative is to take the listener off when the component leaves a container. I see no removal call in use here, only registerEvent and executeEventsOfType, and I do not want to rest on one I would have to guess. Another option is to let old listeners stay silent once their container is no longer the current one. That would also change what happens to data sent late through a container the component has left, which today is still forwarded. Nobody needs that to change in order to stop the doubling, so I leave that forwarding alone.

A record of several factories raises a memory question the single field hardly had. The component calls setRetainInstance(true), so it probably outlives its containers, and a plain list would hold every factory it ever met, perhaps with whatever their listeners refer to. I therefore store weak references. That is safe for correctness: the listener lives in the factory, so if the factory is collected its listener goes with it, and there is nothing left to remember. References that have been cleared are dropped while the list is searched, which keeps it short.

I considered a WeakHashMap, which would need less code, but it compares keys with equals and hashCode. The present check is deliberately by identity, and the comment says so. Two distinct factories that happened to be equal would then share one entry, and the second would never get its listener. A short loop over the list with == keeps the existing meaning.

A null factory needs a word. Today a fresh component whose container returns null for the factory skips the registration, because null equals the initial field value. With a list, a naive search would report null as unknown and the resume would then fail on registerEvent. So needsSendDataListener answers false for null right away, which keeps that resume quiet as it is now. If the component had already recorded a real factory, a null one fails on registration today; it will now be skipped too, which is harmless.

I move the registration out of onResume into registerSendDataListener, so that the check, the record and the registration sit next to each other and close to the lookup they depend on. The order inside stays: the factory is recorded first and the listener is registered after that. The resume work calls it at the same point, before the stored dismissSegueData is read. The comment on receiveData says the listener is registered in onResume, which stops being accurate, so it has to name the new place. The method itself stays public with the same parameter, since MIABaseComponentContainer calls it directly.

For a component that stays in a single container nothing changes. Before the first resume the record is empty, so sendData calls receiveData directly and then runs the container's events; after the resume the factory is known and only the listener delivers. A new container with a factory not met before still gets its own listener on the first resume there.

A test should drive the component through A, B and A again, with a pause and resume at each stop, and count onDataReceived after one sendData: the count has to be one. A second case should send after the return to A but before the resume, and expect one as well. I would also keep a case for several round trips, since the present fault grows with each, one for a send before any resume, which must still give one signal, and one for a fresh component with a null factory, whose resume must not fail.

@@ -2,7 +2,8 @@
  * Reacts to the hosting container resuming and passes data to and from the container's event
  * factory; it has no UI. canResume is set true on create and on each pause and false after every
  * resume, so the resume work runs once per pause and resume cycle. On that work it registers a
- * SEND_DATA listener, once per event factory, that re-fires the data as onDataReceived. It then
+ * SEND_DATA listener that re-fires the data as onDataReceived. Each event factory gets it only
+ * once, also when the component comes back to a container it was in before. It then
  * reads "dismissSegueData" from ObjectStore and fires onResume with the parsed JSON when that is
  * not empty. The receptors push data into the factory's SEND_DATA and SEND_OUTPUT_DATA events and
  * turn resultSend into onResultSend.
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Receptors({
         @Receptor({"container.send_data", "sendData"}),
         @Receptor({"output_data", "outputData"}),
@@ -39,8 +45,11 @@
 public class MIAContainerResumeComponent extends MIABaseComponent {
     // Set true on create and on each pause and false after every resume.
     boolean canResume = true;
-    // Event factory that already holds this component's SEND_DATA forwarding listener.
-    private Object sendDataEventFactory;
+    // Event factories that already hold this component's SEND_DATA forwarding listener. The
+    // references are weak so that this retained component does not keep the factories of
+    // containers it has left in memory.
+    private final List<WeakReference<Object>> sendDataEventFactories =
+            new ArrayList<WeakReference<Object>>();
 
     @Override
     public boolean hasUI() {
@@ -61,19 +70,7 @@
 
         if(this.canResume) {
             // forward data sent by the container to the received_data signal, once per event factory
-            Object eventFactory = this.getMiaBaseComponentContainer().getEventFactory();
-            // The factories are compared by identity. A new factory, for example after the
-            // container is replaced, gets its own listener, while a factory seen before is skipped
-            // so each send fires onDataReceived only once.
-            if (eventFactory != this.sendDataEventFactory) {
-                this.sendDataEventFactory = eventFactory;
-                this.getMiaBaseComponentContainer().getEventFactory().registerEvent(Type.SEND_DATA, new Executable() {
-                    @Override
-                    public void onExecute(Object object) {
-                        MIAContainerResumeComponent.this.receiveData(object);
-                    }
-                });
-            }
+            this.registerSendDataListener();
 
             // An absent or empty stored string, or text that fails to parse, leaves this object
             // empty, and then no signal fires.
@@ -114,8 +111,9 @@
     private void sendData(Object object) {
         // Local listeners get onDataReceived directly only while the resume handler is not yet
         // registered on the container's SEND_DATA events; once it is, it turns the object sent
-        // there into the one onDataReceived.
-        if (this.sendDataEventFactory != this.getMiaBaseComponentContainer().getEventFactory())
+        // there into the one onDataReceived. After a return to an earlier container the handler
+        // from the first stay is still registered, even before the next resume.
+        if (this.needsSendDataListener(this.getMiaBaseComponentContainer().getEventFactory()))
             this.receiveData(object);
         // Runs every SEND_DATA listener on the container, including this component's own listener
         // once it is registered.
@@ -132,10 +130,47 @@
         this.fireSignal("onResultSend", null);
     }
 
-    // Public so that the anonymous listener registered in onResume can call it.
+    // Public so that the anonymous listener registered in registerSendDataListener can call it.
     @SuppressWarnings("unused")
     public void receiveData(Object object) {
         this.fireSignal("onDataReceived", object);
     }
 
+    // Registers the forwarding listener on the current container's event factory. A new factory,
+    // for example after the container is replaced, gets its own listener, while any factory seen
+    // before is skipped so each send fires onDataReceived only once.
+    private void registerSendDataListener() {
+        Object eventFactory = this.getMiaBaseComponentContainer().getEventFactory();
+        if (this.needsSendDataListener(eventFactory)) {
+            this.sendDataEventFactories.add(new WeakReference<Object>(eventFactory));
+            this.getMiaBaseComponentContainer().getEventFactory().registerEvent(Type.SEND_DATA, new Executable() {
+                @Override
+                public void onExecute(Object object) {
+                    MIAContainerResumeComponent.this.receiveData(object);
+                }
+            });
+        }
+    }
+
+    // Tells whether the given event factory still lacks the forwarding listener. The factories are
+    // compared by identity. Without a factory there is nothing to register on.
+    private boolean needsSendDataListener(Object eventFactory) {
+        if (eventFactory == null) {
+            return false;
+        }
+
+        Iterator<WeakReference<Object>> references = this.sendDataEventFactories.iterator();
+        while (references.hasNext()) {
+            Object knownFactory = references.next().get();
+            if (knownFactory == eventFactory) {
+                return false;
+            }
+            // A collected factory took its listener with it, so its entry can go.
+            if (knownFactory == null) {
+                references.remove();
+            }
+        }
+        return true;
+    }
+
 }
